The level-failed screen leaves no trace of what it decides. When a player reports a problem, nothing shows which case happened: a continue bought with diamonds, the shop opened because diamonds ran short, the offers left disabled because rewardCount hit the cap, a rewarded ad requested, or a give-up that saved progress. The database writes also ignore how many rows they changed, so a save that matched no row fails without a sign.

Please add logcat diagnostics covering each of these decisions, and warn when a save updates nothing. Gameplay, stored data and navigation must stay exactly as they are.

The runnable shows the failed panel, disables the three controls, and after 750 ms re-enables the cancel button, and the two offers too while `rewardCount` is below 3. It then wires up three click listeners. The diamond listener forks into branches that look the same to the player from outside. A tap on the diamond item always disables both offers first. After that it pays for a continue, or opens the shop panel when `game.diamonds` is below `game.diamondCost`, or does nothing more at all when `rewardCount` is already 3 or above. In the last two cases both items stay disabled. When someone says "I tapped the diamond and nothing happened", the code gives no way to tell these paths apart.

The persistence is just as quiet. There are three `update` calls: the diamond column on purchase, and gold/diamond plus level progress on give-up. The return value of each is thrown away. If `game.userId` matches no `user_progress` row, or `game.gameMode` matches no `level_progress` row, nothing is written. Play goes on as if the save worked, and the loss only shows on the next launch. `SQLiteDatabase.update` already reports how many rows it changed, so the data for a diagnostic is there and simply unused.

I want logcat output at each decision point, tagged with one class-level `TAG` so it can be filtered. That needs `android.util.Log`, which is part of the platform the file already builds against, and one import line. I thought about routing this through a helper in `GameUtils`, since the file already leans on it for `putTwoValues` and `setSumText`. But that would mean defining code in another file for what is a local concern. Plain `Log.d`/`Log.w` calls are the smallest thing that fits.

When the screen appears I log `rewardCount`, `remainingMoves` and `diamonds`. These are the three numbers that decide everything after. In the 750 ms callback, the `if (game.rewardCount < 3)` block gets an `else` that only logs. The offers then stay disabled exactly as before, and the cancel button is still re-enabled on the next line, unconditionally. So the log makes visible why the player sees greyed-out offers.

In the diamond listener, I log the chosen cost and current balance right after the cost ladder is resolved. The ladder sets 1, 3 or 5 for `rewardCount` 0, 1 and 2. At 3 it leaves `diamondCost` at whatever the previous purchase set, so logging it there shows that stale value honestly instead of hiding it. On a successful purchase, the `db.update` result goes into a local `rows`. A zero count logs a warning with the user id, and a debug line reports the new `rewardCount`, `remainingMoves` and `diamonds`. The update call, its arguments and the close stay as they are. Only the return value is kept now.

The shop branch becomes a braced block. It logs the balance and the required cost, then runs the same two statements as before, in the same order. The outer `if (game.rewardCount < 3)` gets an `else` that logs the ignored tap. In that state both items were just disabled at the top of the listener and nothing restores them, which is today's behaviour and stays so. The warning simply records it.

The ad listener keeps its single guarded call to `game.rewardedAd.show(game, game)`. Inside the guard I log the reward count and whether `rewardedAd` is null. If it were null, the following call would throw, so the line just before that is the most useful place to see why. I deliberately add no null check. Skipping the call would change behaviour the task says must stay, and the reward accounting lives in the game activity anyway. Outside the guard, an `else` logs the ignored tap.

For the give-up path I log `earnedPoints`, the updated `points`, `levelNumber` and `gameMode` right after the points are added. Both `update` calls keep their row counts in `userRows` and `levelRows`, and each warns when the count is zero. The level warning names the `game_mode` key it searched for, because that key is the easiest one to get wrong. Finally, just before `startActivity`, a debug line records that ResultActivity is being opened as a failed run, with the user id and points it carries. The intent extras, the `failed` flag of 1, and the `finish()` call are untouched.

Take an example: second purchase, 4 diamonds. Today the cost is 3, diamonds drop to 1, `rewardCount` becomes 2, `remainingMoves` rises by 3, and logcat shows nothing. With the new lines the same state changes happen in the same order. Logcat shows a line with rewardCount=1, cost=3, diamonds=4 before the purchase, then one with rewardCount=2 and diamonds=1 after it. If the user row were missing, it would also show a warning naming the userId. Second example: the third purchase with 2 diamonds. The cost is 5 and the shop opens, as today. The new log reads "have 2, need 5".

Some edge cases to check. Every new `else` attaches to an `if` whose body is already a brace block or a single statement, so no existing branch changes its pairing. The local names `rows`, `userRows` and `levelRows` are new inside their lambdas and shadow nothing. String concatenation works whatever type `gameMode` and `levelNumber` have. The caller in DynamicGame6 only constructs the runnable and posts it with a 1500 ms delay, so the public constructor and the `game` field stay as they are. `TAG` is private and breaks no outside reference.

Comments in the touched regions stay true. The one above the shop branch still says both items stay disabled, and they do. The remark that only the diamond column is written on purchase still holds, because the written values are unchanged. I leave the cost-ladder comment alone, since its example matches the numbers above.

A test for this should run under Robolectric or an instrumented setup and check that each branch leaves the same observable state as before. It should cover the enabled flags, `remainingMoves`, `diamonds`, the stored row and the intent extras. It should also check that a `user_progress` table with no matching id produces the warning and still lets play continue.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.brinovo.dynamicmemorygame.R;
@@ -22,6 +23,8 @@
 
 public class GameStartRunnable implements Runnable
 {
+    private static final String TAG = "GameStartRunnable";
+
     public final DynamicGame6 game;
     public GameStartRunnable(DynamicGame6 game) {
         this.game = game;
@@ -30,6 +33,8 @@
     @Override
     public void run()
     {
+        Log.d(TAG, "Level failed screen shown: rewardCount=" + game.rewardCount
+                + ", remainingMoves=" + game.remainingMoves + ", diamonds=" + game.diamonds);
         game.darkOverlay.startAnimation(game.darkenAnim);
         game.levelFailedLayout.startAnimation(game.levelCompletedAnim);
         game.darkOverlay.setVisibility(View.VISIBLE);
@@ -44,6 +49,7 @@
         {
             if (game.rewardCount < 3)
             {game.itemDiamondLayout.setEnabled(true); game.itemAdsLayout.setEnabled(true);}
+            else Log.d(TAG, "Continue offers stay disabled, rewardCount=" + game.rewardCount);
             game.cancelEnergyButton.setEnabled(true); }, 750);
 
         new Handler().postDelayed(() ->
@@ -63,6 +69,8 @@
             else if (game.rewardCount == 1) game.diamondCost = 3;
 
             else if (game.rewardCount == 2) game.diamondCost = 5;
+            Log.d(TAG, "Diamond offer tapped: rewardCount=" + game.rewardCount
+                    + ", cost=" + game.diamondCost + ", diamonds=" + game.diamonds);
 
             // The cost grows with each continue: 1, 3, then 5 diamonds for rewardCount 0, 1 and 2.
             // For example, on the second purchase with 4 diamonds, the cost is 3: diamonds drop to
@@ -81,8 +89,11 @@
                     SQLiteDatabase db = game.dbHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("diamond", Integer.valueOf(game.diamonds));
-                    db.update("user_progress", values, "id=?", new String[]{String.valueOf(game.userId)});
+                    int rows = db.update("user_progress", values, "id=?", new String[]{String.valueOf(game.userId)});
                     db.close();
+                    if (rows == 0) Log.w(TAG, "Diamond save matched no user_progress row for userId=" + game.userId);
+                    Log.d(TAG, "Continue bought: rewardCount=" + game.rewardCount
+                            + ", remainingMoves=" + game.remainingMoves + ", diamonds=" + game.diamonds);
                     game.yourDiamondText.setText(String.valueOf(game.diamonds));
                     // Hiding the overlay and re-enabling the cards and the pause button returns
                     // play to the board.
@@ -113,8 +124,13 @@
                         game.itemAdsLayout.setEnabled(true);
                     }
                 }
-                else {game.shopDiamondPanel.startAnimation(game.popupAnim); game.shopDiamondPanel.setVisibility(View.VISIBLE);}
+                else
+                {
+                    Log.d(TAG, "Not enough diamonds: have " + game.diamonds + ", need " + game.diamondCost + ", opening shop");
+                    game.shopDiamondPanel.startAnimation(game.popupAnim); game.shopDiamondPanel.setVisibility(View.VISIBLE);
+                }
             }
+            else Log.w(TAG, "Diamond offer tapped with rewardCount=" + game.rewardCount + ", ignoring");
         });
 
         game.itemAdsLayout.setOnClickListener(v ->
@@ -122,7 +138,13 @@
             DynamicGame6.playClickSound(game);
             // The game is passed both as the activity and as the reward listener, so rewardCount
             // and the extra moves for the ad path are handled there.
-            if (game.rewardCount < 3) game.rewardedAd.show(game, game);
+            if (game.rewardCount < 3)
+            {
+                Log.d(TAG, "Showing rewarded ad: rewardCount=" + game.rewardCount
+                        + ", rewardedAd=" + (game.rewardedAd != null ? "ready" : "null"));
+                game.rewardedAd.show(game, game);
+            }
+            else Log.w(TAG, "Ad offer tapped with rewardCount=" + game.rewardCount + ", ignoring");
         });
 
         game.cancelEnergyButton.setOnClickListener(v ->
@@ -133,19 +155,23 @@
 
             // Points earned so far are kept even though the level failed.
             game.points += game.earnedPoints;  game.gold += 0;
+            Log.d(TAG, "Giving up: earnedPoints=" + game.earnedPoints + ", points=" + game.points
+                    + ", levelNumber=" + game.levelNumber + ", gameMode=" + game.gameMode);
 
             SQLiteDatabase db = game.dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             GameUtils.putTwoValues(game.gold, values, "gold", game.diamonds, "diamond");
-            db.update("user_progress", values, "id=?", new String[]{String.valueOf(game.userId)});
+            int userRows = db.update("user_progress", values, "id=?", new String[]{String.valueOf(game.userId)});
             db.close();
+            if (userRows == 0) Log.w(TAG, "Gold/diamond save matched no user_progress row for userId=" + game.userId);
 
             SQLiteDatabase levelDb = game.dbHelper.getWritableDatabase();
             ContentValues levelValues = new ContentValues();
             // As in the payout path, level progress is keyed by gameMode.
             GameUtils.putTwoValues(game.levelNumber, levelValues, "user_level", game.points, "user_points");
-            levelDb.update("level_progress", levelValues, "game_mode=?", new String[]{String.valueOf(game.gameMode)});
+            int levelRows = levelDb.update("level_progress", levelValues, "game_mode=?", new String[]{String.valueOf(game.gameMode)});
             levelDb.close();
+            if (levelRows == 0) Log.w(TAG, "Level save matched no level_progress row for game_mode=" + game.gameMode);
 
             Intent resultIntent = new Intent(game.getApplicationContext(), ResultActivity.class);
             resultIntent.putExtra("user_id", game.userId); resultIntent.putExtra("level_name", game.levelNumber);
@@ -159,6 +185,7 @@
             // removes the game screen from the back stack.
             resultIntent.putExtra("game_mode_name", game.gameMode); resultIntent.putExtra("failed", 1);
 
+            Log.d(TAG, "Opening ResultActivity as failed run: userId=" + game.userId + ", points=" + game.points);
             game.startActivity(resultIntent);
             game.finish();
         });
